The auto-buy tests only follow the confirm dialog to its ok button. Nothing checks what happens when the reader backs out of the dialog with the back key or a tap outside it. In that case the book must stay in the server's auto_pay list and on screen, and a later removal of another book must still take off only that book. Please add a test for this path. Each new case currently has to repeat the walk from Home through Setting to AutoBuy and the seeding of books. That shared setup should be written once.

The file has two cases, and both confirm every removal. The first taps del on its single row and checks the dialog is showing. It also checks that auto_pay still holds one entry while the dialog is open. Then it taps btn_ok and waits for the store and the recycler to empty. The second removes two of three books by title and checks that b32 is the one left. Neither case ever leaves the dialog without confirming, so the cancel path has no test. That path matters. A dialog whose cancel or dismiss listener triggered the same request as ok would pass every existing check and still wipe a book the reader chose to keep.

I want a third case that backs out and then proves nothing went. The hard part is proving a negative. Asserting right after the cancel that auto_pay has two entries only shows that nothing landed synchronously. Judging by the waitFor calls, the removal probably goes through an asynchronous request, so a stray delete could still be on its way. Polling for "still two" would pass at once and prove little.

So the new case seeds two books, 长夜 (b31) and 春风 (b32). It taps del on 长夜 and cancels that dialog. Then it confirms a removal of 春风 and waits until auto_pay has exactly one entry and 春风 has left the recycler. Any request the cancelled dialog might have sent would probably have gone out before the confirmed one. Once the confirmed removal is visible in the store, the remaining entry shows whether b31 was touched. Its bid must be "b31", and the recycler must still contain 长夜.

Here is what the stronger check buys. If cancelling wrongly deleted b31, the store would likely end empty, or hold only b32 before the confirmation. The final state then fails one of two things: the size == 1 wait, or the assertion that the bid is "b31". If cancelling behaves, the store ends as [{uid 7, bid b31}] and 长夜 is still listed. A bare immediate assertion of size 2 would pass in both cases. I still keep that immediate check, along with the check that 长夜 remains in the texts. It cheaply catches a synchronous mistake.

For backing out I call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is what the back key and a tap outside the dialog do. I could tap a cancel button in the layout instead. But the tests only rely on btn_ok, and I cannot be sure the dialog layout has a second button with a stable id. cancel() is plain framework API on the Dialog type the file already imports, and it covers the interactions every such dialog has. After cancelling I assert the dialog is no longer showing, which needs assertFalse among the static imports.

For the second tap I take the latest dialog again and assert it is showing before tapping btn_ok. I deliberately do not assert that it is a different object from the cancelled one. The adapter might reuse a single dialog, and that would be a legitimate design the test should not forbid.

The third case would be the third copy of the same six lines. Those lines build HomeActivity with doNoLogin, tap rl_setting on the me tab, build SettingActivity from nextStarted, tap auto_buy_setting, build AutoBuyActivity and fetch recycler_view. I move that walk into a private helper that returns the recycler and use it in all three cases. The helper declares throws Exception, like the tests, so whatever meTabView, tap or nextStarted throw still propagates unchanged. The first case spelled its step as a local View before tapping. With that local gone, the android.view.View import is unused, so I drop it.

Seeding gets the same treatment. The second case's loop adds a books entry and a matching auto_pay entry for uid 7 per pair, and the new case needs exactly that. A helper taking a bid and a title writes both JSON objects with the same text as the loop: the same author object, uid "7", bid as a string. The store contents stay byte for byte what they were. The second case still parses its users entry with its own JsonParser, so that local stays. I leave the first case's seeding alone. It interleaves chapter entries with sort values that its 第2章 wait depends on, and folding that into the helper would change what the helper means.

The file header describes what every case does. It stays true: the walk still goes Home, Setting, AutoBuy, each activity built from the previous one's started intent. But it says a removal always confirms with ok. I extend it with one sentence saying a backed-out removal cancels the dialog instead, and that the entry and its row must stay. The second case's comment about each pair going into books and auto_pay is still accurate with the helper, so it stays as written.

No existing check is loosened. The first and second cases keep every waitFor and assertion, with the same counts and titles; only their setup lines now go through the helpers. The new case adds these checks:
- the confirm dialog shows on del;
- it stops showing after cancel;
- the store keeps two entries immediately afterwards;
- the cancelled title is still listed;
- the confirmed removal lands with exactly one entry left;
- that entry is b31;
- 长夜 is still on screen.

@@ -4,15 +4,14 @@
  * building each activity from the intent the previous one started, and waits for the recycler to
  * show the titles. A removal taps a row's del button and confirms with the latest dialog's ok
  * button. The test then waits both for the store's auto_pay list to shrink and for the title to
- * leave the list.
+ * leave the list. A backed-out removal cancels the dialog instead, and the entry and its row must
+ * stay.
  */
 package com.zalmelin.app.wallet;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
 import com.zalmelin.app.activity.AutoBuyActivity;
@@ -26,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Auto-buy, from the me tab's settings: the books bought automatically listed, and one taken off after asking. */
@@ -42,13 +42,7 @@
         server.getStore().list("chapters").add(json.parse("{\"bid\":\"b31\",\"cid\":\"1\",\"sort\":1,\"name\":\"一\"}"));
         server.getStore().list("chapters").add(json.parse("{\"bid\":\"b31\",\"cid\":\"2\",\"sort\":2,\"name\":\"二\"}"));
         server.getStore().list("auto_pay").add(json.parse("{\"uid\":\"7\",\"bid\":\"b31\"}"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
-        View me = meTabView(home);
-        tap(me.findViewById(R.id.rl_setting));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
-        tap(setting.findViewById(R.id.auto_buy_setting));
-        AutoBuyActivity autoBuy = Robolectric.buildActivity(AutoBuyActivity.class, nextStarted(setting)).setup().get();
-        final RecyclerView books = (RecyclerView) autoBuy.findViewById(R.id.recycler_view);
+        final RecyclerView books = openAutoBuyList();
         waitFor("the auto-buy book", () -> texts(books).contains("长夜") && texts(books).contains("第2章"));
 
         // With a single book seeded, child 0 is that book's row.
@@ -75,16 +69,9 @@
         // with three rows.
         String[][] stored = {{"b31", "长夜"}, {"b32", "春风"}, {"b33", "秋水"}};
         for (String[] book : stored) {
-            server.getStore().list("books").add(json.parse("{\"bid\":\"" + book[0] + "\",\"name\":\"" + book[1]
-                    + "\",\"author\":{\"uid\":9,\"name\":\"作者\"}}"));
-            server.getStore().list("auto_pay").add(json.parse("{\"uid\":\"7\",\"bid\":\"" + book[0] + "\"}"));
+            storeAutoBuy(book[0], book[1]);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
-        tap(meTabView(home).findViewById(R.id.rl_setting));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
-        tap(setting.findViewById(R.id.auto_buy_setting));
-        AutoBuyActivity autoBuy = Robolectric.buildActivity(AutoBuyActivity.class, nextStarted(setting)).setup().get();
-        final RecyclerView books = (RecyclerView) autoBuy.findViewById(R.id.recycler_view);
+        final RecyclerView books = openAutoBuyList();
         waitFor("the three books", () -> texts(books).contains("长夜") && texts(books).contains("秋水"));
 
         // Rows are found by their title rather than by position, because removing a row shifts the
@@ -102,4 +89,52 @@
         assertEquals("b32", server.getStore().list("auto_pay").get(0).getAsJsonObject().get("bid").getAsString());
         assertTrue(texts(books).contains("春风"));
     }
+
+    /** Backing out of the confirm dialog keeps the book, and a later removal still takes only its own row. */
+    @Test
+    public void backingOutOfTheDialogKeepsTheBook() throws Exception {
+        storeUser();
+        server.getStore().list("users").add(new JsonParser().parse("{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        storeAutoBuy("b31", "长夜");
+        storeAutoBuy("b32", "春风");
+        final RecyclerView books = openAutoBuyList();
+        waitFor("the two books", () -> texts(books).contains("长夜") && texts(books).contains("春风"));
+
+        tap(Shown.row(withText(books, "长夜")).findViewById(R.id.del));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, server.getStore().list("auto_pay").size());
+        assertTrue(texts(books).contains("长夜"));
+
+        // A confirmed removal of the other book is waited for. Any request the cancelled dialog had
+        // sent would have gone out first, so once this one lands the store shows whether b31 was touched.
+        tap(Shown.row(withText(books, "春风")).findViewById(R.id.del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.btn_ok));
+        waitFor("the second book gone", () -> server.getStore().list("auto_pay").size() == 1 && !texts(books).contains("春风"));
+        assertEquals("b31", server.getStore().list("auto_pay").get(0).getAsJsonObject().get("bid").getAsString());
+        assertTrue(texts(books).contains("长夜"));
+    }
+
+    /** Seeds a book with the given bid and title, and an auto_pay entry for user 7 on it. */
+    private void storeAutoBuy(String bid, String name) {
+        JsonParser json = new JsonParser();
+        server.getStore().list("books").add(json.parse("{\"bid\":\"" + bid + "\",\"name\":\"" + name
+                + "\",\"author\":{\"uid\":9,\"name\":\"作者\"}}"));
+        server.getStore().list("auto_pay").add(json.parse("{\"uid\":\"7\",\"bid\":\"" + bid + "\"}"));
+    }
+
+    /** Walks Home, Setting and AutoBuy, each built from the intent the previous one started, and returns the list. */
+    private RecyclerView openAutoBuyList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
+        tap(meTabView(home).findViewById(R.id.rl_setting));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
+        tap(setting.findViewById(R.id.auto_buy_setting));
+        AutoBuyActivity autoBuy = Robolectric.buildActivity(AutoBuyActivity.class, nextStarted(setting)).setup().get();
+        return (RecyclerView) autoBuy.findViewById(R.id.recycler_view);
+    }
 }
